Toolbar always draws a back button, so a top-level screen with nowhere to go back to must show a button that does nothing useful. Such a screen should be able to have no back button and no gap in its place. Existing callers must see no change.

Toolbar declares onBack as a non-null lambda and always gives TopAppBar a navigationIcon containing an IconButton. A screen at the root of navigation therefore has no honest value to pass. With an empty lambda, the bar still shows a tinted icon, and a screen reader still announces it with the text from contentDescriptionRes, yet pressing it has no effect.

I want to let onBack be null and treat null as "this screen has no back action". A separate boolean would allow contradictory calls, such as a hidden button together with a real lambda, whereas the nullable lambda carries both facts in one argument. I am not giving onBack a default, because a caller who simply forgets it should still get a compile error. A root screen has to write the null explicitly.

The null has to reach TopAppBar itself. If I kept the navigationIcon lambda and only skipped the IconButton inside it, TopAppBar would still receive a non-null slot and reserve the icon's width before the title. The argument must therefore be null when onBack is null, which lets TopAppBar use its own title inset for bars without an icon. Since onBack is a function parameter, the compiler can smart-cast it inside the slot lambda, so IconButton still receives a plain non-null onClick. In the null case iconRes, contentDescriptionRes and iconTint have no effect, which is worth stating beside the parameter. The opening description of the navigation button also needs to allow for its absence.

With onBack = { finish() }, the bar shows the icon and a press calls finish(), both now and afterwards, because a non-null lambda remains valid for the nullable type. With onBack = null, the call does not compile today; afterwards it gives a bar with the title and actions but no button. A Compose test should pin down both cases: one clickable node with the back description that invokes the lambda, and no such node when onBack is null.

@@ -1,5 +1,5 @@
 /*
- * Draws a Material top app bar whose navigation button calls the caller's onBack lambda and whose
+ * Draws a Material top app bar whose navigation button, if any, calls the onBack lambda and whose
  * title is a string resource marked as an accessibility heading. Every other visual property has a
  * default taken from the app's resources and theme, so most callers pass only onBack and titleRes.
  * Extra trailing buttons go into the actions slot, which TopAppBar lays out in a row.
@@ -37,7 +37,9 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Toolbar(
-    onBack : () -> Unit,
+    // Null means the screen has no back action: the button is left out, and iconRes,
+    // contentDescriptionRes and iconTint have no effect.
+    onBack : (() -> Unit)?,
     backgroundColor : Color = MaterialTheme.colors.background,
     @DrawableRes iconRes : Int = ResourceIds.backIcon,
     @StringRes contentDescriptionRes : Int = StringResources.backDescription,
@@ -65,15 +67,18 @@
                 color = titleColor
             )
         },
-        navigationIcon = {
-            IconButton(onClick = onBack) {
-                // iconRes must name a vector drawable, because ImageVector.vectorResource parses
-                // the resource as a vector.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconRes),
-                    contentDescription = stringResource(id = contentDescriptionRes),
-                    tint = iconTint,
-                )
+        // The slot itself must be null, because TopAppBar reserves space even for an empty one.
+        navigationIcon = if (onBack == null) null else {
+            {
+                IconButton(onClick = onBack) {
+                    // iconRes must name a vector drawable, because ImageVector.vectorResource
+                    // parses the resource as a vector.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = iconRes),
+                        contentDescription = stringResource(id = contentDescriptionRes),
+                        tint = iconTint,
+                    )
+                }
             }
         },
         actions = actions,
